The review card test repeats the same wait-then-assert wording for every text it expects to show or vanish, and a failed wait gives no message saying which text was involved. Each such step should read as one short statement and name its text on failure, with every check kept.

The test walks through the card by waiting for texts. Seven of its steps have the same shape: assertTrue around waitUntil around shows, five times for a text that must turn up and twice, with a negation, for one that must go away. Only the text and that small exclamation mark differ, so the meaningful part of each step sits inside three nested calls, and the negated form is easy to misread as the positive one.

The repetition also costs something when a step fails. waitUntil returns a plain Boolean, and assertTrue with a single argument throws an AssertionError without a message. If "Desired temperature" never shows, the wait yields false and the error carries no text; if "Do you like our app?" stays after Close is tapped, the error looks just the same. Only the line number tells them apart. Once the text is a parameter, the first case reports "Desired temperature" did not appear and the second reports "Do you like our app?" did not disappear.

I want two small helpers beside waitUntil, one per direction, rather than one with a Boolean flag, because a flag would bring back the readability problem at each call. Both keep going through waitUntil and shows, so polling and matching stay as they are. Switching to another waiting mechanism could alter the timing, which this cleanup has no reason to touch. I also leave waitUntil returning a Boolean, since the wait for feedbackOf to be non-empty checks the backend and not a text on screen; that one stays written out.

The order of taps and checks must not move, and neither negated wait may turn into a positive one: the card has to be gone after Close, and the form has to be gone after the feedback is compared. The existing test already pins this behaviour down, so it needs no new case. JUnit's assertTrue with a message comes under the same import, so the imports stay untouched.

@@ -56,6 +56,12 @@
         return condition()
     }
 
+    /** Waits for the text to show and fails, naming it, if it never does. */
+    private fun assertAppears(text: String) = assertTrue("\"$text\" did not appear", waitUntil { shows(text) })
+
+    /** Waits for the text to go away and fails, naming it, if it stays. */
+    private fun assertDisappears(text: String) = assertTrue("\"$text\" did not disappear", waitUntil { !shows(text) })
+
     /**
      * With nine interactions counted and no prompt in the last week, the tenth (a raised desired
      * temperature on the dashboard) asks the server whether feedback was sent and, as none was, the
@@ -71,13 +77,13 @@
         // at once, so MainActivity reads these values when it launches.
         prefs.edit().putInt("NO_OF_INTERACTIONS", 9).putLong("DISMISS_TIME", 0).apply()
         ActivityScenario.launch(MainActivity::class.java).use {
-            assertTrue(waitUntil { shows("Living room") })
+            assertAppears("Living room")
             compose.onNodeWithText("Living room").performClick()
-            assertTrue(waitUntil { shows("Desired temperature") })
+            assertAppears("Desired temperature")
             compose.onNodeWithText("+").performScrollTo().performClick()
-            assertTrue(waitUntil { shows("Do you like our app?") })
+            assertAppears("Do you like our app?")
             compose.onNodeWithContentDescription("Close").performClick()
-            assertTrue(waitUntil { !shows("Do you like our app?") })
+            assertDisappears("Do you like our app?")
             // Closing the card stores when it was dismissed, so DISMISS_TIME moves from 0 to a
             // positive value.
             assertTrue(prefs.getLong("DISMISS_TIME", 0) > 0)
@@ -85,9 +91,9 @@
             // Clearing the dismissal time again lets the next + bring the card back.
             prefs.edit().putLong("DISMISS_TIME", 0).apply()
             compose.onNodeWithText("+").performScrollTo().performClick()
-            assertTrue(waitUntil { shows("Do you like our app?") })
+            assertAppears("Do you like our app?")
             compose.onNodeWithText("Could be better").performClick()
-            assertTrue(waitUntil { shows("What could we do better?") })
+            assertAppears("What could we do better?")
             compose.onNode(hasSetTextAction()).performTextInput("A bigger dial, please")
             compose.onNodeWithText("Send").performClick()
             // The feedback reaches the backend asynchronously, so its list is awaited before being
@@ -95,7 +101,7 @@
             // text).
             assertTrue(waitUntil { standIns.backend().feedbackOf("user@example.com").isNotEmpty() })
             assertEquals(listOf(BackendStub.Feedback(false, "A bigger dial, please")), standIns.backend().feedbackOf("user@example.com"))
-            assertTrue(waitUntil { !shows("What could we do better?") })
+            assertDisappears("What could we do better?")
         }
     }
 
